The custom text config holds a full and a short share text for each shopping platform, plus a generic "other" pair, but it offers no way to ask for the text of a given platform. Each consumer has to pick the right field and decide what to do when it is empty. Let callers get the full or short share text by platform, using the generic text when that platform has none, so sharing behaves consistently everywhere. Existing fields and their values must stay as they are.

ConfigCustomTextBean is a plain data class whose constructor ends without a body. The share texts are separate nullable properties, one set per platform prefix, with otherShareCompleteText and otherShareShortText as the generic pair. Nothing here connects a platform to its properties or says when the generic pair applies. Code that shares a product therefore has to map platform to field by itself, and a platform with no configured text simply yields null or an empty string.

The bean is the right home for that mapping, because it owns the fields and must grow whenever a platform is added. I want one function that takes a platform and a flag for the short version, and returns the matching text or the generic one. The platform should be an enum, not a string or an integer code: I don't know which codes the rest of the program uses, and inventing some would suggest a contract that isn't there. An enum also lets the when expression be exhaustive, so a new constant without a branch fails to compile. It gets a specific name, CustomTextPlatform, to avoid clashing in the package, and carries Keep just as the bean does.

I prefer a function to extra properties. The login service returns this class inside a BaseResponse, so it is probably filled by a JSON deserializer, and a property with a backing field in the body might never be initialised on that path. A function adds no state, leaves the constructor alone and keeps the payload shape as it is. ConfigManager, which holds a nullable reference to the bean, needs no change either.

The fallback should trigger on blank text as well as null, since a cleared field in a config can easily arrive as an empty string. Take jdShareShortText = "" and otherShareShortText = "Good deal". Reading the JD field directly gives "" today; asking for the JD short text will give "Good deal". If jdShareShortText is "JD deal", the answer is "JD deal" and the generic text is ignored. When the generic text is missing too, the result is null, so the return type stays nullable and the caller still chooses its last resort.

The fallback stays within one length: a missing short text never turns into a full one, because a caller asking for the short version probably has limited room. I leave the WeChat lead-in and the password copy action out. Both are tied to how a particular platform's password is handled, and borrowing the generic value there could be wrong. The comments on the two generic share properties should mention their new second role, so that whoever maintains the config knows they now reach further than the "other" platform.

A test should pin down that every platform returns its own full and short text when both are set, which catches a crossed branch among similar names. It should also cover null, empty and whitespace-only platform texts falling back to the generic text of the same length, OTHER returning its own pair, and null when neither text is configured.

@@ -1,6 +1,18 @@
 package com.calviro.app.appbase.bean
 
 import androidx.annotation.Keep
+
+// 宣传文案所属平台，与下方各平台文案字段的前缀对应
+@Keep
+enum class CustomTextPlatform {
+    TB,
+    JD,
+    PDD,
+    DY,
+    KS,
+    VIP,
+    OTHER
+}
 
 @Keep
 data class ConfigCustomTextBean(
@@ -36,8 +48,8 @@
     val vipShareShortText: String? = null, // 唯品会简短版宣传文案
     val vipShareWechatText: String? = null, // 唯品会口令前的文案
     val vipPwdCopyAction: String? = null, // 唯品会密令复制动作
-    val otherShareCompleteText: String? = null, // 其他完整版宣传文案
-    val otherShareShortText: String? = null, // 其他简短版宣传文案
+    val otherShareCompleteText: String? = null, // 其他完整版宣传文案，平台未配置完整版时兜底
+    val otherShareShortText: String? = null, // 其他简短版宣传文案，平台未配置简短版时兜底
     val otherShareWechatText: String? = null, // 其他口令前的文案
     val otherPwdCopyAction: String? = null, // 其他密令复制动作
     val appSearchSensitiveGroups: MutableList<Long>? = null, // app搜索商品敏感词组
@@ -48,4 +60,19 @@
     val androidPrivacyAuthorizationText: String? = null, // 安卓隐私协议授权文案
     val iosPrivacyAuthorizationText: String? = null, // IOS隐私协议授权文案
     val createTime: Long? = null
-)
+) {
+    // 按平台获取宣传文案，short为true时取简短版，平台未配置时使用其他文案
+    fun shareText(platform: CustomTextPlatform, short: Boolean = false): String? {
+        val text = when (platform) {
+            CustomTextPlatform.TB -> if (short) tbShareShortText else tbShareCompleteText
+            CustomTextPlatform.JD -> if (short) jdShareShortText else jdShareCompleteText
+            CustomTextPlatform.PDD -> if (short) pddShareShortText else pddShareCompleteText
+            CustomTextPlatform.DY -> if (short) dyShareShortText else dyShareCompleteText
+            CustomTextPlatform.KS -> if (short) ksShareShortText else ksShareCompleteText
+            CustomTextPlatform.VIP -> if (short) vipShareShortText else vipShareCompleteText
+            CustomTextPlatform.OTHER -> null
+        }
+        if (!text.isNullOrBlank()) return text
+        return if (short) otherShareShortText else otherShareCompleteText
+    }
+}
